When a remote configuration of a repeater fails, the status only becomes 2 and nothing records why. A timeout cannot be told from a wrong-code reply, and a missing completion message cannot be told from missing filter acknowledgements. Failures should leave a diagnostic line that names the device and the cause.

Two paths end a configuration attempt with configurationStatus set to 2. In the setOrgByte worker, the wait loop stops once active is set, wrongCode is set, or 10 s have passed. If active is still false, the "Didn't see it" branch sets the status to 2 and says nothing more. In the sendConfiguration worker, the final else branch is reached after the three extra seconds when configDone is still false or sentCount exceeds ackCount. It closes the dialog and then either asks the retry question or sets status 2. In both cases the flags and counters that decided the outcome are dropped, so a user or maintainer looking at a failed device has nothing to go on.

The file already reports problems on the error stream through e.printStackTrace() and uses no logging framework, so I will follow that and write one System.err line at each failure point. Each line starts with "Repeater 0x" plus getIdString(), whose "0x" plus getIdString() part is also how the saved XML name starts, and then states the cause. I am not adding a logger field. That would mean a new import and a third place, and it would still not fit the style of the class. Nothing here changes behaviour: the status values, the dialogs, the retry question and the frames sent all stay the same.

In setOrgByte I tell the two causes apart by checking wrongCode, because active is already known to be false there. I also print the caller ID in hex so that 0xff (configuration), 0x1 and 0xaa can be told apart. Caller -1 prints as ffffffff, which is acceptable. In sendConfiguration the else condition means that either configDone is false, or configDone is true and ackCount is below sentCount. I print the first case as a missing completion message and the second as a shortfall in acknowledgements, with both counters in each line. A test should check that status 2 and the prompt behave exactly as before.

For example, a device that never answers setOrgByte(0xff) today just ends with status 2. With the change it also prints "no response within 10 s, caller 0xff not continued". Suppose a run sends two filters, gets one acknowledgement and never receives markCompleted. Today it silently asks the retry question. With the change it first prints "no configuration-completed message received, 1 of 2 filter frames acknowledged".

@@ -613,7 +613,15 @@
 						}
 					}
 					else // Didn't see it
+					{
+						// Report why the wait ended, since status 2 alone does not tell a wrong code
+						// from a device that never answered.
+						if (wrongCode)
+							System.err.println("Repeater 0x" + getIdString() + ": wrong code reported, caller 0x" + Integer.toHexString(callerID) + " not continued");
+						else
+							System.err.println("Repeater 0x" + getIdString() + ": no response within 10 s, caller 0x" + Integer.toHexString(callerID) + " not continued");
 						configurationStatus = 0x2;
+					}
 				}
 				
 				
@@ -1122,6 +1130,12 @@
 						{
 							firePropertyChange("state", null, SwingWorker.StateValue.DONE);
 
+							// Record what was missing, since the retry question and status 2 do not say.
+							if (configDone != true)
+								System.err.println("Repeater 0x" + getIdString() + ": no configuration-completed message received, " + ackCount + " of " + sentCount + " filter frames acknowledged");
+							else
+								System.err.println("Repeater 0x" + getIdString() + ": only " + ackCount + " of " + sentCount + " filter frames acknowledged");
+
 							// Ask if want to set to LRN.
 							if ( (inBulkConfig == false) && (JOptionPane.showConfirmDialog(AirConfig.getMainFrame(), language.getProperty("TKO_Repeater.SendConfig.Text6"), language.getProperty("TKO_Repeater.SendConfig.Text5"), JOptionPane.YES_NO_OPTION) == javax.swing.JOptionPane.YES_OPTION) )
 							{
